Clamping a double from one side only goes wrong. A call such as coerceAtLeast(0.5, 1) compiles, but it compares a Double with an Integer and fails at run time. With two doubles the result comes back as a bare Comparable, and coerceAtMost does not accept doubles at all.

Both methods should work on doubles and on a double mixed with another primitive number, and return a double. A call that passes a boxed Double together with a primitive double must still compile. Existing double calls to coerceAtLeast should keep their values, including for NaN and signed zeros. Calls with other types should stay as they are.

The fault is in how Java picks an overload, not in any comparison written here. When coerceAtLeast receives 0.5 and 1, no primitive version can take the pair, because a double does not narrow to float, long or int. The compiler then tries boxing and finds the version with two raw Comparable parameters. A Double and an Integer both fit it, so the call compiles without complaint and goes to RangesBase.maxComparable.

The comment on that method already admits the weakness: with raw parameters, a mismatch only shows up when the helper compares the values. For objects chosen by the caller that is a fair warning. For two plain numbers it is a trap, since the same pair with a float in place of the double is simply widened. The coerceAtMost side fails in a safer but still awkward way: it has no Comparable version to fall into, so a double argument is a compile error and the caller is pushed towards a cast to float that loses precision.

Take coerceAtLeast(0.5, 1). Today the arguments become Double 0.5 and Integer 1, and the helper most likely calls compareTo, which throws ClassCastException. With a version that takes two doubles, the 1 widens to 1.0 and the answer is 1.0. In the same way, coerceAtMost(7.5, 5) is rejected by the compiler now and will give 5.0.

I considered tightening the Comparable method with a type parameter so that mismatched types stop compiling. That would turn the run-time failure into a compile error, but it would still refuse a reasonable numeric call, and it could reject callers who hold their values as Comparable of some other type. Converting numbers inside the Comparable method is worse: it would mix numeric rules into a method meant for any comparable object. Accepting doubles directly fixes the selection where it goes wrong.

For the body, I don't want to assume that RangesBase offers a double counterpart to maxFloat and minFloat, so I use Math.max and Math.min. Math.max also suits the calls that already work. Two doubles passed to coerceAtLeast today are ordered, probably, by Double.compareTo, which puts NaN above everything and 0.0 above -0.0. Math.max gives the same answers: NaN if either argument is NaN, and 0.0 for the two zeros. A plain less-than test would not, because 0.0 against NaN would return 0.0. For coerceAtMost there is no earlier double result to preserve, and Math.min returns NaN when either argument is NaN, which I state in its comment.

A version with two primitive doubles brings one side effect that I have to handle. A call with a boxed Double and a primitive double compiles today through Comparable. Once a primitive double version exists, both candidates need a boxing or unboxing step and neither is more specific, so the compiler would report an ambiguous call. Two small versions, one for each position of the boxed Double, match such calls without any conversion of that argument and settle the choice. They also let a boxed Double meet a primitive int or float, which widens to double. coerceAtMost needs no such pair, since it has no Comparable version to compete with.

Callers will notice the return type. coerceAtLeast on doubles gives a primitive double where it gave a Comparable. Assigning it to a Comparable or casting it to Double still compiles, because the value boxes. Only code that calls a method directly on the result would need to store it first, which I accept as unlikely and in keeping with the other primitive versions. Code that is already compiled keeps its link to the Comparable method, which stays in place unchanged.

Some limits remain. Two boxed numbers of different types, say a Double and an Integer object, fit the Comparable version without any conversion, so they still go there and still mismatch; I say so in its comment. A long mixed with a double is widened, so a very large long can lose its last digits, as Java arithmetic does. Pairs of int, long or float do not move, because each of their own versions is more specific than the double one. The class comment and the one on floatRangeTo also need correcting, since RangesBase is no longer the only other helper in use.

Tests should pin down coerceAtLeast(0.5, 1) as 1.0 and coerceAtMost(7.5, 5) as 5.0, and the same with a float as the second argument. They should cover NaN in each position, and -0.0 with 0.0 in both orders. A boxed Double with a primitive double, in either position, belongs there mainly to prove that the call compiles. One int call and one String call would confirm that the other versions are still chosen.

@@ -1,14 +1,16 @@
 /*
  * Static facade for clamping values and building integer and float ranges: each method passes its
  * arguments unchanged, in the same order, to one helper and returns that helper's result, adding
- * no checks of its own. Because the class extends RangesBase, RangesBase's accessible static
- * members can also be reached through Ranges.
+ * no checks of its own. The helper usually lives in RangesBase; the one-sided clamps for doubles
+ * use java.lang.Math instead. Because the class extends RangesBase, RangesBase's accessible
+ * static members can also be reached through Ranges.
  */
 package app.math;
 
 public final class Ranges extends RangesBase {
     /**
-     * Unlike the other methods, this one delegates to FloatRanges instead of RangesBase.
+     * Unlike the other methods, which delegate to RangesBase or, for one-sided double clamps, to
+     * Math, this one delegates to FloatRanges.
      */
     public static ClosedFloatRange floatRangeTo(float f, float f2) {
         return FloatRanges.floatRangeTo(f, f2);
@@ -20,10 +22,35 @@
 
     /**
      * Raw Comparable parameters mean the compiler cannot check that the two values are comparable
-     * with each other; a mismatch only shows up when the helper compares them.
+     * with each other; a mismatch only shows up when the helper compares them. Calls with a
+     * primitive double go to the double overloads below, but two boxed numbers of different types,
+     * such as a Double and an Integer, still arrive here and do not compare.
      */
     public static Comparable coerceAtLeast(Comparable comparable, Comparable comparable2) {
         return RangesBase.maxComparable(comparable, comparable2);
+    }
+
+    /**
+     * Takes two doubles, or a double and any other primitive number, which is widened. Without
+     * this overload both arguments would be boxed and passed to the Comparable one, where a Double
+     * cannot be compared with an Integer or a Float. Like Double.compareTo, Math.max treats NaN as
+     * the largest value and 0.0 as larger than -0.0.
+     */
+    public static double coerceAtLeast(double d, double d2) {
+        return Math.max(d, d2);
+    }
+
+    /**
+     * A boxed Double next to a primitive fits the primitive double overload and the Comparable one
+     * equally well, which the compiler rejects as ambiguous. This overload and the next one, with
+     * the boxed value in the other position, settle the choice.
+     */
+    public static double coerceAtLeast(Double d, double d2) {
+        return Math.max(d, d2);
+    }
+
+    public static double coerceAtLeast(double d, Double d2) {
+        return Math.max(d, d2);
     }
 
     public static int coerceAtLeast(int i, int i2) {
@@ -36,6 +63,15 @@
 
     public static float coerceAtMost(float f, float f2) {
         return RangesBase.minFloat(f, f2);
+    }
+
+    /**
+     * Takes two doubles, or a double and any other primitive number, which is widened. The result
+     * is NaN if either argument is NaN. No overloads for a boxed Double are needed, because
+     * coerceAtMost has no Comparable overload that could compete with this one.
+     */
+    public static double coerceAtMost(double d, double d2) {
+        return Math.min(d, d2);
     }
 
     public static int coerceAtMost(int i, int i2) {
